On first launch the default users are seeded into the database on a background thread. Nothing lets the rest of the app know that this is still running. A contact screen opened right away can show an empty or half-filled list with no way to tell. The application should report whether seeding is in progress and let callers block until it has finished.

Today onCreate checks `tableIsExist(WXUserEntity.class)` on the main thread. If the table is missing, it starts a `UserImporter` and returns. That thread copies one asset per user, saves one row per user, then copies the default avatar. The application keeps no reference to the thread and records nothing about its progress. Any screen querying `database` for users during that window gets whatever rows happen to be saved so far, and cannot distinguish "still importing" from "this is all there is".

The state belongs to the application object, because it owns both `database` and the importer. I will add a private lock object and a `seeding` boolean guarded by it. A private setter updates the flag and calls `notifyAll`. A public query method returns the flag, and a public wait method loops on `wait()` while the flag is set.

I set the flag in a new `UserImporter` constructor rather than at the top of `run()`. The constructor runs on the main thread inside onCreate, before `start()`. So by the time onCreate returns, a caller already sees seeding as true. If the flag were set in `run()`, there would be a race in which an early caller sees false before the thread is scheduled.

Clearing the flag must survive any failure. The body of `run()` moves into a private `importUsers()` method unchanged. `run()` then calls it inside try/finally and clears the flag in the finally block. An unexpected runtime exception, for example a null list from the loader, therefore cannot leave waiters blocked forever. I considered a plain volatile flag, but blocking callers then have no clean way to wait without polling, so a monitor with wait/notifyAll fits better. A `Thread.join` on a stored importer reference would also work. However, it would tie the public surface to the thread object and is awkward when no importer was ever created.

Consider a first launch where the table does not exist. Currently onCreate starts the thread and nothing observable changes. With the change, the query returns true from the end of onCreate until the default avatar copy finishes or the thread fails. The wait then returns. On a later launch the table exists, no importer is built, and the flag stays false, so the query returns false and the wait returns immediately. The same holds when `tableIsExist` throws a `DbException`: no importer is constructed and nothing waits. The per-user IOException and DbException handling, the id scheme and the order of work stay exactly as they are. Only the entry point of the thread changes.

A test should build the application, call onCreate with an empty database and assert that seeding is reported. It should then await and assert both that the flag is false and that rows exist. A second onCreate against an existing table should report false at once. The `TestSqApplication` subclass only overrides onCreate and calls super, so it keeps working.

@@ -66,8 +66,24 @@
 	 * An inner class, so it can use the application's context and its database field.
 	 */
 	final class UserImporter extends Thread {
+		/**
+		 * Marks seeding as running on the creating thread, so the state is visible as soon as
+		 * onCreate returns.
+		 */
+		UserImporter() {
+			setSeeding(true);
+		}
+
 		@Override
 		public final void run() {
+			try {
+				importUsers();
+			} finally {
+				setSeeding(false);
+			}
+		}
+
+		private void importUsers() {
 			// 读取默认用户
 			UserDataLoader loader = new UserDataLoader();
 			List<UserData> list = loader
@@ -132,4 +148,36 @@
 	DbUtils database = null;
 
 	private PushAgent pushAgent;
+
+	private final Object seedLock = new Object();
+
+	private boolean seeding = false;
+
+	private void setSeeding(boolean value) {
+		synchronized (seedLock) {
+			seeding = value;
+			seedLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the default users are still being imported in the background.
+	 */
+	public boolean isSeedingDefaultUsers() {
+		synchronized (seedLock) {
+			return seeding;
+		}
+	}
+
+	/**
+	 * Blocks until the background import of default users has finished; returns at once if
+	 * none is running.
+	 */
+	public void awaitDefaultUsers() throws InterruptedException {
+		synchronized (seedLock) {
+			while (seeding) {
+				seedLock.wait();
+			}
+		}
+	}
 }
